The sleep-timer sheet hard-codes each choice as its own switch case with a magic millisecond literal. Any position outside the six rows is still written into the speaker view's saved position, even though it starts no timer. A valid choice also leaves the sheet open, so the user must close it by hand.

Wanted: the rows and their minutes are defined in one place, with each duration derived from it. Out-of-range positions are ignored entirely, keeping the previous saved choice. The sheet closes itself once a valid timer choice has been applied.

Today onItemSelected does three things in a fixed order when a listener is present. It casts the listener to SpeakerOwner and takes its speakerView. It writes the incoming position into speakerView.savedPosition. Then it switches over positions 0 to 5. Position 0 resets timerView to the study_timer string and calls SpeakerService.startTimer with -1L. Positions 1 to 5 each call startTimer with a hand-written millisecond value: 900000, 1800000, 3600000, 5400000 and 7200000. The comments in that block already admit two awkward points. The position is stored before the switch, so an out-of-range value is kept while starting nothing. And every duration for positions 1 to 5 is a product of minutes times 60 times 1000, written out by hand.

The first problem is duplication. The same long expression, the cast of speakerView.listener to SpeakerLayout and the getContext call, appears six times, and the minutes are buried in literals. Adding a 45-minute row, or reordering the rows, means editing a case label and recomputing a literal, with nothing tying the list to the row count. The second problem is a real inconsistency. For a position such as 7, savedPosition becomes 7 but no timer changes. Whatever reads savedPosition later, probably to mark the current row when the sheet reopens, then points at a row that does not exist, while the service keeps running whatever timer was chosen before. The third is a usability gap. After a tap the sheet stays on screen, although the choice has already been sent to the service.

I want the six choices to live in one table of minutes indexed by position, with 0 marking the off row. The millisecond value is then computed from the table. The off row maps to a named constant holding -1L, the same value the code passes today, so the service sees exactly what it sees now. I make that constant public because -1L is the protocol value SpeakerService already expects for "off", and naming it is clearer than a bare literal. Its value stays -1L so nothing in the service or saved data changes meaning.

I consider keeping the switch and only collapsing the repeated context lookup into a local. That would shorten the block but would still leave the minutes scattered across case labels, and the range check would remain implicit in the switch's lack of a default. I also consider an enum of timer choices. An enum is heavier than this file needs, though. The positions arrive as plain ints from AnchorListener, and the rest of the class works with ints and constants like DEFAULT_INDEX. An int array plus small static helpers fits that style.

The helpers are a row-count accessor, a range check and a duration lookup, all static since they depend only on the table. The duration lookup throws IllegalArgumentException for a position outside the table. onItemSelected itself never reaches that throw, because it checks the range first. The throw exists so another caller cannot silently get a meaningless duration. The row-count accessor lets whatever builds the row list agree with the table instead of guessing six. No adapter is set in this class, so that agreement has to come from outside.

The new onItemSelected keeps the existing early behaviour for a missing listener: the selection is dropped, saved position included. After that it returns early for an out-of-range position, before touching savedPosition. That is the deliberate behavioural difference, and the old comment about keeping out-of-range values has to go because it would become false. For a valid position it stores the position and looks up the duration. If the duration is the off value, it resets timerView to study_timer exactly as the off case does now. It then makes a single startTimer call with the context taken through the SpeakerLayout cast, as before. Finally it dismisses the dialog.

For example, position 3 today stores 3 and starts the timer with 3600000. With the table, TIMER_MINUTES at index 3 is 60, and 60 times 60L times 1000L is 3600000. So the service receives the same value, savedPosition is 3, and the sheet closes. Position 0 today stores 0, resets the label and passes -1L. The new lines find 0 minutes, return TIMER_OFF, which is -1L, reset the same label, pass -1L and close the sheet. Position 7 today sets savedPosition to 7 and does nothing else. Under the new lines it returns immediately, so savedPosition keeps whatever it held and the sheet stays open.

I multiply with long literals, minutes times 60L times 1000L, so the arithmetic happens in long. At 120 minutes the product is 7200000, which would fit in an int anyway. Computing in long still means a future longer row cannot overflow before widening, and the parameter to startTimer is a long, as the existing L-suffixed literals show.

Closing the sheet uses dismiss, which the dialog inherits. BaseDialog is probably a plain Dialog subclass, since this class already calls getWindow and getContext on itself. I only dismiss after a valid selection. That way a stray out-of-range callback does not close the sheet without doing anything, and a missing listener still leaves everything untouched as today. The close button keeps its existing ClickDispatcher, which is constructed with this dialog and presumably dismisses it too. Calling dismiss on an already-closed dialog is harmless in any case.

The comments need to follow the code. The file header currently says each tap records the position and asks the service to start or clear a timer. It should now also say that the sheet closes and that positions without a row are ignored. The class javadoc should mention that the choices come from a single minutes table. The inline comment about the stored position surviving out-of-range values is removed along with the switch. The comment about only the off choice resetting the label is kept, in shorter form, next to the reset it describes.

Nothing outside the dialog's public surface is renamed. The listener, timerList and titleText fields stay as they are, along with DEFAULT_INDEX, the TimerListener interface, the constructor and the layout id. SpeakerView holds a TimerDialog field, and ClickDispatcher has a constructor taking one; both still compile, because the type and its existing members are unchanged.

A test should pin down the table against today's literals. getDurationMillis should give TIMER_OFF for 0 and 900000, 1800000, 3600000, 5400000 and 7200000 for 1 to 5, and the row count should be 6. isValidPosition should be false for -1 and 6 and true for 0 and 5. getDurationMillis should throw for 6. With a fake owner, an out-of-range position should leave savedPosition unchanged, while a valid one should set it and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Sleep-timer picker for the speaker: each row tap records the chosen position on the owning
- * SpeakerView and asks SpeakerService to start or clear a timer given in milliseconds. The
+ * SpeakerView, asks SpeakerService to start or clear a timer given in milliseconds and closes the
+ * sheet. Positions without a matching row are ignored and leave the saved position alone. The
  * listener must be a SpeakerOwner whose speakerView listener is a SpeakerLayout, since that layout
  * supplies the context for the service call.
  */
@@ -29,10 +30,15 @@
 import app.ui.BaseDialog;
 
 /**
- * Bottom sheet of sleep-timer choices. A selected row arrives through onItemSelected.
+ * Bottom sheet of sleep-timer choices. A selected row arrives through onItemSelected; the rows and
+ * their durations come from a single table of minutes indexed by position.
  */
 public class TimerDialog extends BaseDialog implements AnchorListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Duration passed to SpeakerService when the timer is switched off. */
+    public static final long TIMER_OFF = -1L;
+    /** Minutes for each row, indexed by position; 0 marks the off row. */
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 60, 90, 120};
     public RecyclerView timerList;
     public TextView titleText;
     public TimerListener listener;
@@ -59,42 +65,47 @@
     @Override
     public void onItemSelected(int position, AnchorItem item) {
         // With no listener the selection is dropped entirely, including the saved position.
-        if (this.listener != null) {
-            SpeakerView speakerView = ((SpeakerOwner) this.listener).speakerView;
-            // The position is stored before the switch, so it is kept even for a value outside 0
-            // to 5, which starts no timer.
-            speakerView.savedPosition = position;
-            // Position 0 turns the timer off, the others stop after 15, 30, 60, 90 or 120 minutes
-            switch (position) {
-                case 0:
-                    // Only the off choice resets the label to the default timer text, and it
-                    // passes -1 as the duration.
-                    speakerView.timerView.setText(R.string.study_timer);
-                    SpeakerService.startTimer(((SpeakerLayout) speakerView.listener).getContext(), -1L);
-                    break;
-                case 1:
-                    // Durations are milliseconds: 900000 = 15 × 60 × 1000, and each later case
-                    // scales the same way, up to 7200000 for 120 minutes.
-                    SpeakerService.startTimer(((SpeakerLayout) speakerView.listener).getContext(), 900000L);
-                    break;
-                case 2:
-                    SpeakerService.startTimer(((SpeakerLayout) speakerView.listener).getContext(), 1800000L);
-                    break;
-                case 3:
-                    SpeakerService.startTimer(((SpeakerLayout) speakerView.listener).getContext(), 3600000L);
-                    break;
-                case 4:
-                    SpeakerService.startTimer(((SpeakerLayout) speakerView.listener).getContext(), 5400000L);
-                    break;
-                case 5:
-                    SpeakerService.startTimer(((SpeakerLayout) speakerView.listener).getContext(), 7200000L);
-                    break;
-            }
+        if (this.listener == null) {
+            return;
         }
+        // A position with no matching row starts nothing and keeps the previous choice.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        SpeakerView speakerView = ((SpeakerOwner) this.listener).speakerView;
+        speakerView.savedPosition = position;
+        long duration = getDurationMillis(position);
+        if (duration == TIMER_OFF) {
+            // Only the off choice resets the label to the default timer text.
+            speakerView.timerView.setText(R.string.study_timer);
+        }
+        SpeakerService.startTimer(((SpeakerLayout) speakerView.listener).getContext(), duration);
+        dismiss();
     }
 
     public interface TimerListener {
 
+    }
+
+    /** Number of timer rows this dialog offers. */
+    public static int getTimerCount() {
+        return TIMER_MINUTES.length;
+    }
+
+    /** Whether position names one of the timer rows. */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < TIMER_MINUTES.length;
+    }
+
+    /**
+     * Duration in milliseconds for the row at position, or TIMER_OFF for the off row.
+     */
+    public static long getDurationMillis(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No timer row at position " + position);
+        }
+        int minutes = TIMER_MINUTES[position];
+        return minutes == 0 ? TIMER_OFF : minutes * 60L * 1000L;
     }
 
     @Override
